The help screen re-applies its layout two seconds after the window gains focus, and cancels that pending relayout when focus is lost. If focus is gained twice without a loss in between, which can happen in multi-window mode, the earlier relayout is orphaned. It can no longer be cancelled and still fires after focus has gone. At most one relayout should ever be pending, and losing focus should always cancel it.

On every focus gain once mDisplaySetManager is set, onWindowFocusChanged builds a new Handler and a new Runnable, stores them in mWinFocusHandler and mWinFocusRunnable, and posts the runnable with a 2000 ms delay. On focus loss it calls removeCallbacks with whatever those two fields hold, then clears them. The cancellation assumes each gain is followed by a loss before the next gain. Nothing enforces that. When the platform delivers two gains in a row, the second gain overwrites both fields. The first runnable stays queued on its own Handler, and nothing refers to it any more.

Here is a concrete case. Focus is gained at t=0 and again at t=1000, then lost at t=1500. Today two relayouts are queued. The loss at t=1500 removes only the second one. The first still runs setScreenLayout("sub_activity", mHelpTopLayout) at t=2000, after the window has lost focus. The Korean comment says the loss branch exists to cover exactly this kind of teardown, so the leak defeats its purpose. Under the new code, the second gain cancels the first relayout before posting its own. The loss at t=1500 then cancels the second, and nothing fires. With a plain gain then loss, or a gain that is never lost, behaviour is unchanged: one relayout, cancelled on loss or run after 2000 ms.

I could reuse a single Handler and call removeCallbacks on the old runnable before posting the new one. But the loss branch already nulls both fields, so the gain branch would still need a null check before reusing anything. It is simpler to pull the existing cancellation into one private method and call it in both branches. The gain branch calls it first and then posts afresh. The loss branch keeps its current effect, now through that method. The method also skips removeCallbacks when the runnable field is null, so it is safe when called repeatedly or when nothing was ever posted.

The mDisplaySetManager null check stays as it is. A gain that arrives before the first onResume still posts nothing, but it now also cancels nothing, because the fields are null at that point. A runnable that has already run leaves the fields set. A later cancel then only calls removeCallbacks on a runnable that is no longer queued, which is harmless. No callers outside the class are affected, because the new method is private and onBackPressed and the button handling are untouched.

A Robolectric test should drive the activity to resume and call onWindowFocusChanged(true) twice, then onWindowFocusChanged(false). It should then advance the main looper past 2000 ms and assert that the layout was not re-applied. A second case should call onWindowFocusChanged(true) twice and advance the looper, then check that exactly one relayout ran.

@@ -162,6 +162,10 @@
     {
         if (hasFocus)
         {
+            // Focus can be gained again without being lost in between (for example in multi-window
+            // mode); drop the relayout still waiting from the earlier gain so it cannot be orphaned.
+            cancelPendingRelayout();
+
             if(mDisplaySetManager != null)
             {
                 mWinFocusHandler = new Handler();
@@ -181,12 +185,24 @@
         // onWindowFocusChanged 되었을 때 runnable을 실행하는 도중에 이 액티비티가 종료되는 경우 관련한 처리
         if (!hasFocus)
         {
-            if (mWinFocusHandler != null)
+            cancelPendingRelayout();
+        }
+    }
+
+    /**
+     * Removes the delayed relayout posted by onWindowFocusChanged if one is still waiting, so at
+     * most one is ever pending and the fields always hold the one that can still be cancelled.
+     */
+    private void cancelPendingRelayout()
+    {
+        if (mWinFocusHandler != null)
+        {
+            if (mWinFocusRunnable != null)
             {
                 mWinFocusHandler.removeCallbacks(mWinFocusRunnable);
-                mWinFocusHandler = null;
-                mWinFocusRunnable = null;
             }
+            mWinFocusHandler = null;
+            mWinFocusRunnable = null;
         }
     }
 
